The calendar picker for Google Calendar sync lists every calendar by its name only. When two calendars have the same name, such as two called "Work", their rows read identically and the user has to guess which one will become the sync target. A wrong guess matters, because confirming it starts a reverse sync and changes where later syncs go. Calendars that share a name should also show their id in the list, so the user can tell them apart. Calendars with a unique name should look as they do today, and the row order must not change.

The dialog gets its rows from a plain array, filled with `toString()` of each entry in `holder.owner.calendars`. Nothing compares one label with another, so two entries that render to the same text become two identical rows. Account calendars and shared calendars can easily carry the same name, and the picker offers nothing else to separate them.

The ambiguity is costly here because of what the choice drives. The positive button runs a reverse sync transaction, and once that succeeds the chosen calendar's id is stored as the new target. Each row already stands for a definite entry with its own id; the user just never sees it. So the data needed to settle the question is at hand, and only the labels have to change.

I take the id as the distinguishing text because it is what the file itself treats as identity: the lookup of the stored calendar is described as finding the entry with the same id. The summary would probably just repeat the name. An ordinal such as "Work 2" would be unique but would tell the user nothing about which calendar it is, and it could shift if the list came back in another order. For a shared or primary calendar the id is probably a recognisable address, and even a cryptic one can be compared with the calendar's settings.

Showing the id on every row would be simpler, but ids can be long and most users have no repeated names, so it would clutter the common case. I therefore need two passes: one to collect labels and note which ones occur more than once, and a second to extend only those. A single pass would leave the first of two equal rows bare, since its twin is not known yet when it is reached. Two `HashSet`s are enough, one for labels seen and one for labels repeated, because the actual count never matters.

Take entries labelled "Work", "Home", "Work" with ids "a1", "b2", "c3". Today the array is "Work", "Home", "Work", and rows 0 and 2 look alike. With the new labels it is "Work (a1)", "Home", "Work (c3)". For "Work", "Home" with ids "a1", "b2", both passes run but nothing is repeated, so the result is "Work", "Home", exactly as now.

Position has to be preserved. The single-choice callback writes the tapped row straight into `holder.owner.selectedCalendarIndex`, so a row number must remain an index into the calendar list. The labels are built in one slot per entry and never sorted, filtered or merged, which keeps that true. I also want the comment above the array to keep stating this, since it is the one rule a later change to the labels could break. The construction `new CalendarPickClickListener(this, toCalendar)` is unaffected, as the constructor and the fields stay as they are.

Some edges I accept. The comparison is exact, so "Work" and "work" count as different, which is right because the user can see the difference; names differing only in trailing spaces also count as different and would still look alike. An empty list gives an empty array, as it does today. If the same calendar appeared twice with the same id, both rows would still match, but then either choice leads to the same target. A long id may wrap in the row, which is worth checking on a narrow device; the name comes first, so it stays readable.

A test should pin the mixed case above, including that the first of the equal rows gets its id too, then three entries sharing one name, a list with no repeats staying untouched, and an empty list. It should also tap the second "Work" row and check that the selected index is 2, so that the labels and the list cannot drift apart.

@@ -3,6 +3,7 @@
  * Calendar sync. The preselected row is the calendar whose id is stored in preferences, or
  * selectedItem's id when nothing is stored, or else the first calendar matched by
  * ContactsMapperArgsAlt.instance15. Tapping rows only updates holder.owner.selectedCalendarIndex.
+ * Calendars that share a name also show their id in the list, so that they can be told apart.
  * The positive button runs a ReverseGoogleSyncTransaction, and only after it succeeds are the new
  * calendar id saved, the label updated and a sync scheduled.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import calendar.CalendarSource;
 import app.calendar.sync.ReverseGoogleSyncTransaction;
@@ -39,10 +41,9 @@
 	@Override
 	public void onClick(final View view)
 	{
-		// Labels come from each entry's toString, in list order, so a row index is also an index
-		// into calendars.
-		String calendarNames[] = new String[holder.owner.calendars.size()];
-		for(int i = 0; i < holder.owner.calendars.size(); i++) calendarNames[i] = holder.owner.calendars.get(i).toString();
+		// There is one label per entry, in list order, so a row index is also an index into
+		// calendars.
+		String calendarNames[] = buildLabels(holder.owner.calendars);
 
 		// Look up the entry with the same id as the currently stored one
 		ArrayList<CalendarSource.CalendarEntry> calendars = holder.owner.calendars;
@@ -108,5 +109,31 @@
 				    	}
 				}
 			).setSingleChoiceItems(calendarNames, newPicked, (dialog, which) -> holder.owner.selectedCalendarIndex = which).show();
+	}
+
+	/**
+	 * Builds the row labels of the dialog, one per calendar and in the same order. A label is the
+	 * entry's toString. When several entries have the same one, each of them also gets its
+	 * calendar id in parentheses.
+	 */
+	private static String[] buildLabels(final ArrayList<CalendarSource.CalendarEntry> calendars)
+	{
+		final String labels[] = new String[calendars.size()];
+		final HashSet<String> seen = new HashSet<>();
+		final HashSet<String> repeated = new HashSet<>();
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = calendars.get(i).toString();
+			if(!seen.add(labels[i])) repeated.add(labels[i]);
+		}
+
+		// This needs a second pass, because the first of several equal labels is only known to be
+		// repeated once a later one has been read.
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(repeated.contains(labels[i]))
+				labels[i] = labels[i] + " (" + calendars.get(i).id + ")";
+		}
+		return labels;
 	}	
 }
